The catalog search box accepts only one filter at a time. A query such as "#logs oak" is read as a single tag id containing a space, which probably never parses, so nothing matches. "@minecraft stone" and "stone -slab" also come up empty. Users cannot narrow a tag or a mod down by name, or exclude anything. Queries should be split on whitespace into terms that must all match. A term starting with - should exclude whatever it matches. Each term should keep today's #, @ and plain-text meaning. This applies to both the item and entity catalogs.

Today both public entry points, `matchesItem` and `matchesEntity`, normalize the raw query and then treat the whole string as one filter. If it starts with `#`, everything after the `#` goes to the tag check. If it starts with `@`, everything after the `@` goes to `idMatches`. Otherwise the whole string is a substring test against the lowercased display name and the lowercased id. Whitespace inside the query has no special meaning, so it stays part of whichever filter the first character selected.

That is why combinations fail. Take "#logs oak". Today `itemHasTag` receives "logs oak". `parseTagId` turns that into "minecraft:logs oak" and hands it to `ResourceLocation.m_135820_`. According to the comment on that helper, an unparsable string yields null and the caller returns false. A space is probably not allowed in a resource location, so every item is rejected. The same goes for "@minecraft stone": `idMatches` gets "minecraft stone", which no full id contains and no namespace equals. A plain "stone -slab" is a contiguous-substring test that no name or id passes. The search can only ever express one filter, and it can never exclude anything.

What I want is the usual search-box behaviour. The normalized query is split on runs of whitespace into terms, and a candidate passes only if every term matches. A term whose first character is `-`, and which has something after that dash, is negated: the candidate passes that term only if the rest of the term does not match. Each term, after any dash is removed, is judged exactly as a whole query is judged today. So `#` means tag, `@` means id or namespace, and anything else is a substring of name or id.

Both methods need this, and today they duplicate the dispatch, differing only in how the display name is obtained and which tag check runs. Rather than write the term loop twice, I'll pull it into one private helper. That helper takes the normalized query, the id, the already-lowercased display name, and a `java.util.function.Predicate<String>` that answers the tag question for that kind of object. A second helper judges a single term. `matchesItem` passes a predicate that calls `itemHasTag` with the stack's item, and `matchesEntity` passes one that calls `entityHasTag` with the type. I considered adding a small interface or an enum to pick the tag registry, but a standard predicate is enough and needs only one import. The existing `itemHasTag`, `entityHasTag`, `idMatches` and `parseTagId` stay untouched. They are already per-term operations.

The display name is computed once per call, after the empty-query check, instead of once per term. The id string for the plain-text case is still built from `id.toString()` inside the single-term helper, just as it is built today in the plain branch. The empty-query shortcut stays where it is, so an empty or blank query still returns true before any name is looked up. Because `normalize` trims, splitting on `\\s+` never produces a leading empty term, and an inner run of spaces collapses into one separator.

Now the edge cases of negation. A lone "-" is not treated as a negation of nothing. With the length check it falls through as a plain substring term, which is what it is today. "--x" negates the plain term "-x". "-#logs" excludes everything in the logs tag, and "-@minecraft" hides vanilla entries, leaving only modded ones. A bare "#" or "@" term behaves as today: `parseTagId` rejects the blank string and `idMatches` rejects the empty query, so the term is false. Negated, it is therefore always true, which is harmless.

This does change the meaning of some queries, and I accept that. A plain multi-word query such as "stone brick" used to need the contiguous substring. Now it needs "stone" and "brick" separately, so "Stone Bricks" still matches, but something like "Brick Stone Wall" would match too. That widening is the point of term search. The other change is that a term beginning with `-` used to be a substring search and is now an exclusion. Resource location paths may contain dashes, but a query that starts a word with a dash is rare enough, and "-x" as an exclusion is the convention users expect.

Walking the examples under the new code: "#logs oak" splits into "#logs" and "oak". The first runs the tag predicate with "logs", which `parseTagId` expands to "minecraft:logs". The second is a substring test on "oak". So an oak log passes, a birch log fails the second term, and oak planks fail the first. "stone -slab" yields the terms "stone" and "-slab". Stone bricks pass both. A stone slab matches "slab" by name and id, so the negated term rejects it. Under the present lines, both of these queries match nothing at all.

For the callers nothing structural changes. The signatures of `matchesItem` and `matchesEntity` stay the same. The entity screen passes its search field text and the item remover catalog passes its query string exactly as before. Single-term queries without a leading dash, which is everything users can usefully type today, return the same results. Only queries with whitespace or a leading dash behave differently.

The comments need mending so they stay true. The file header says the query is tested as a single #, @ or plain filter, and the class javadoc lists only the single-filter forms. Both should describe terms, AND semantics and the dash exclusion. The inline comments about `#` parsing and plain substring matching move from the item method into the single-term helper, where that logic now lives.

A test should pin down several things. An empty or all-space query matches everything. A single plain term behaves exactly as before. "#logs oak" matches an oak log but neither a birch log nor oak planks. "stone -slab" excludes slabs. "-@minecraft" keeps only non-vanilla ids. A lone "-" still acts as a substring of "-". Each case should be run against both items and entities to show that the shared path treats them the same way.

@@ -1,11 +1,14 @@
 /*
  * Filters items and entity types by a search string. The query is trimmed and lowercased, and an
- * empty query matches everything. A leading # tests tag membership and a leading @ matches against
- * the registry id. Any other text is a substring search over the display name and the full id.
+ * empty query matches everything. The query is split on whitespace into terms and a candidate must
+ * match every term; a term starting with - must not match instead. Within a term, a leading #
+ * tests tag membership and a leading @ matches against the registry id. Any other term is a
+ * substring search over the display name and the full id.
  */
 package yblk.features.client;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Search: plain text, #namespace:tag / #tag, or @namespace / @id */
+/**
+ * Search: whitespace-separated terms, each plain text, #namespace:tag / #tag, or @namespace / @id.
+ * Every term must match; prefix a term with - to exclude what it matches.
+ */
 public final class CatalogSearch {
     private CatalogSearch() {}
 
@@ -23,19 +29,9 @@
         if (q.isEmpty()) {
             return true;
         }
-        if (q.startsWith("#")) {
-            // The text after # is parsed as a tag id, with minecraft as the namespace when none is
-            // given.
-            return itemHasTag(stack.m_41720_(), q.substring(1));
-        }
-        if (q.startsWith("@")) {
-            return idMatches(id, q.substring(1));
-        }
-        // Plain queries are substring matches on the lowercased name or id, e.g. "ston" matches an
-        // item named "Stone".
+        Item item = stack.m_41720_();
         String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-        String idStr = id.toString().toLowerCase(Locale.ROOT);
-        return name.contains(q) || idStr.contains(q);
+        return matchesAllTerms(q, id, name, tag -> itemHasTag(item, tag));
     }
 
     public static boolean matchesEntity(EntityType<?> type, ResourceLocation id, String rawQuery) {
@@ -43,19 +39,44 @@
         if (q.isEmpty()) {
             return true;
         }
-        if (q.startsWith("#")) {
-            return entityHasTag(type, q.substring(1));
-        }
-        if (q.startsWith("@")) {
-            return idMatches(id, q.substring(1));
-        }
         String name = type.m_20676_().getString().toLowerCase(Locale.ROOT);
-        String idStr = id.toString().toLowerCase(Locale.ROOT);
-        return name.contains(q) || idStr.contains(q);
+        return matchesAllTerms(q, id, name, tag -> entityHasTag(type, tag));
     }
 
     private static String normalize(String raw) {
         return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized, non-empty query on whitespace and requires every term to match. A term
+     * of the form -x (with x non-empty) passes only when x does not match.
+     */
+    private static boolean matchesAllTerms(String q, ResourceLocation id, String name,
+            Predicate<String> tagTest) {
+        for (String term : q.split("\\s+")) {
+            boolean negate = term.length() > 1 && term.charAt(0) == '-';
+            String t = negate ? term.substring(1) : term;
+            if (matchesTerm(t, id, name, tagTest) == negate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, ResourceLocation id, String name,
+            Predicate<String> tagTest) {
+        if (term.startsWith("#")) {
+            // The text after # is parsed as a tag id, with minecraft as the namespace when none is
+            // given.
+            return tagTest.test(term.substring(1));
+        }
+        if (term.startsWith("@")) {
+            return idMatches(id, term.substring(1));
+        }
+        // Plain terms are substring matches on the lowercased name or id, e.g. "ston" matches an
+        // item named "Stone".
+        String idStr = id.toString().toLowerCase(Locale.ROOT);
+        return name.contains(term) || idStr.contains(term);
     }
 
     private static boolean idMatches(ResourceLocation id, String query) {
